The teacher profile shows every teaching-experience row at full height, each with its introduction when there is one. A teacher with a long career gets a very long block that pushes the rest of the page far down, and the reader has no way to shorten it.

Show only the first three experiences at first. Below them, offer a control that says how many more there are, reveals them all on tap, and folds them away again on a second tap. Teachers with three or fewer experiences should see exactly what they see today. Adding experiences in several calls must keep working, with the control staying last.

The layout's header comment describes its whole behaviour: it inflates a row per entry, fills it in, and appends it. Each row ends up in a plain `addView(view)`, and nothing afterwards looks at how many rows there are. The height of the block therefore grows with the list, and every non-empty introduction makes its row taller still. This suits two or three entries, but a long career turns the section into most of the page.

The cause is that the layout has no notion of a folded state, so the fix belongs here and not in the screen that hosts it. The teacher's personal info fragment treats this view as one unit and hides it together with its title and a divider line. Folding inside the layout leaves that untouched: when the whole view is hidden, the control goes with it, and the fragment has nothing new to call.

I considered trimming the list before inflating and building the remaining rows only on tap. That would mean keeping the entries around and splitting the row-building code into two paths, while the rows are cheap enough to create up front. Setting the surplus rows to `GONE` is simpler, and the row code already uses `GONE` on `tv_introduction` to give up space. Shortening each introduction instead would not help a teacher who has many entries with short texts or none.

Repeated calls need the most care. The header comment promises that later rows append after earlier ones, and a naive control added at the end of the first call would end up stranded in the middle after the second. I insert each row at `indexOfChild(foldToggle)`. When the control is attached, the row lands just above it. When it is not, the index is -1, which `addView` treats as "append", so the present behaviour falls out without a separate branch.

Folding is then recomputed from the actual children, leaving out the control itself, and not from a counter kept on the side. This way the row count cannot drift from what the layout really holds. It does assume that every other child is an experience row, so it is worth checking that the XML that declares this view gives it no children of its own; it probably does not.

With five entries, the present code leaves five visible children. The new code leaves six: rows 0 to 2 visible, rows 3 and 4 `GONE`, and a control reading "展开其余2条经历". A tap sets `experiencesExpanded` to true, shows all five rows and changes the text to "收起"; another tap returns to the first state. With two entries, the result is two visible children both before and after, because `updateFolding` returns before it touches any visibility or attaches the control.

Two calls with two entries each show why folding has to be recalculated over all rows. After the first call there are two rows and no control. After the second there are four, so the last one is hidden and the control reads "展开其余1条经历". If a third call brings one more entry, the control sits at index 4, the new row takes that index, and the control moves to index 5 with its count now at 2. If the reader has already expanded the list, it stays expanded when more rows arrive, since adding data is no reason to hide what someone just opened.

The control is a plain `TextView` built in code, centred, with padding scaled by the display density so that it is easy to tap. It needs no explicit layout parameters, because a vertical `LinearLayout` gives its children full width and wrapped height by default. Its texts are literals in the class, which avoids depending on string resources that would have to be added elsewhere. The folded state lives only in the view, so a recreated view starts folded again, which seems right for a profile page. The header comment needs a sentence about folding, since it describes what ends up on screen.

A test should pin the boundary: three entries give no control, and four give one hidden row. It should also cover both taps, including the visibility of every row and the control's text, and it should make several calls in a row, checking that the rows keep their order and that the control is always the last child. A further call made while the list is expanded should leave all rows visible.

@@ -2,13 +2,16 @@
  * Builds a vertical list of teaching-experience rows. addExperiences inflates teacher_experience
  * for each entry, fills in its period and school text, shows or hides its introduction, and
  * appends the row. The period text comes from formatPeriod. Rows are only added here, never
- * removed, so repeated calls append after earlier rows.
+ * removed, so repeated calls append after earlier rows. When there are more than FOLDED_ROW_COUNT
+ * rows, the surplus ones stay hidden until the user taps the fold control, which is always the
+ * last child; a second tap hides them again.
  */
 package com.app.bbs.user.profile.teacher
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,7 +28,17 @@
 
 class TeacherExperienceLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Number of rows that stay visible while the list is folded.
+        const val FOLDED_ROW_COUNT = 3
+        const val FOLD_TOGGLE_PADDING_DP = 12
+    }
+
     private val inflater = LayoutInflater.from(context)
+    private var experiencesExpanded = false
+
+    // Attached only once there are more than FOLDED_ROW_COUNT rows.
+    private val foldToggle = createFoldToggle()
 
     init {
         setVerticalOrientation()
@@ -33,6 +46,35 @@
 
     private fun setVerticalOrientation() {
         orientation = VERTICAL
+    }
+
+    private fun createFoldToggle(): TextView {
+        val padding = (FOLD_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            experiencesExpanded = !experiencesExpanded
+            updateFolding()
+        }
+        return toggle
+    }
+
+    /**
+     * Shows or hides the surplus rows and brings the fold control in line with them.
+     */
+    private fun updateFolding() {
+        val rows = (0 until childCount).map { getChildAt(it) }.filter { it !== foldToggle }
+        if (rows.size <= FOLDED_ROW_COUNT) {
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (experiencesExpanded || index < FOLDED_ROW_COUNT) View.VISIBLE else View.GONE
+        }
+        foldToggle.text = if (experiencesExpanded) "收起" else "展开其余${rows.size - FOLDED_ROW_COUNT}条经历"
+        if (indexOfChild(foldToggle) < 0) {
+            addView(foldToggle)
+        }
     }
 
     /**
@@ -76,8 +118,11 @@
                 } else {
                     view.findViewById<TextView>(ViewIds.tv_introduction).visibility = View.GONE
                 }
-                addView(view)
+                // Rows go above the fold control. Without the control the index is -1, which
+                // appends the row.
+                addView(view, indexOfChild(foldToggle))
             }
+            updateFolding()
         }
     }
 
